Every app start wipes the stored push groups and the app's shown notifications whenever the notification center is initialized. Games that want notifications to stay in the tray across launches have no way to turn this off. Add a module config option, `clear_notifications_on_app_start`, that turns the clearing off. It should default to today's behaviour.

Right now `onAppStart` checks only `NotificationCenterImpl.isInitialized()`. If that passes, it calls `MRGSPushNotificationGrouping.instance(...).clearAll(activity)`. The module has no other input that decides whether clearing happens. A game whose notifications should survive a relaunch, such as a reminder the player has not tapped yet, loses them on every start. The only way around that is to avoid the module.

`init` already receives `moduleJson`, a map from module names to JSON config. Reading the option there keeps it next to the other per-module settings. It needs nothing new in `MRGServiceParams`, whose contents belong to another part of the SDK. I look up the entry under `getName()` and read a boolean with `optBoolean(KEY_CLEAR_ON_APP_START, true)`. I keep the result in an instance field, and `onAppStart` checks it before the existing initialized check.

I considered keying off the integration check or adding a runtime setter. The config route fits better because the module lifecycle already hands config to `init` once. The decision has to be made before the first `onAppStart` anyway.

The default matters most. A missing map, a missing entry for this module, or a missing key must all keep clearing on, so existing integrations see no change. `moduleJson` is guarded against null because nothing in this class promises it is non-null.

When the option is false, the grouping store is not created or loaded on start. That matches what already happens when the center failed to initialize. The class header says clearing happens on each start and the comment in `onAppStart` names only the failed init as a reason to skip it, so I update both.

The integration request stays unchanged. It still reports only whether the center is initialized.

Tests should cover three cases:
- With no entry for the module, `clearAll` still runs after a successful init.
- With `{"clear_notifications_on_app_start": false}` under the module's name, `clearAll` is never reached.
- With `true`, behaviour is as today.

Two examples:
- Today, an initialized center plus any config always clears on start. Afterwards, the same setup with the key set to false clears nothing.
- An empty `moduleJson` clears, exactly as now.

@@ -2,7 +2,8 @@
  * Connects the notifications feature to the SDK's module lifecycle and to its integration check.
  * init registers the notification diagnostic and passes the service params to
  * NotificationCenterImpl, and the center's result becomes the module's init result. On each app
- * start the stored push groups and the app's shown notifications are cleared. The integration
+ * start the stored push groups and the app's shown notifications are cleared, unless the module
+ * config sets clear_notifications_on_app_start to false. The integration
  * check reports whether notifications are in use and passes its raw response to the diagnostic.
  */
 package games.my.mrgs.notifications.internal;
@@ -27,6 +28,9 @@
         implements OnIntegrationInterceptor {
 
     private static final String KEY_USING_NOTIFICATIONS = "is_using_mrgs_notifications";
+    private static final String KEY_CLEAR_ON_APP_START = "clear_notifications_on_app_start";
+
+    private volatile boolean clearOnAppStart = true;
 
     @Override
     public String getBuild() {
@@ -53,15 +57,17 @@
     public boolean init(MRGService mrg, MRGServiceParams params,
                         Map<Class<? extends MRGSModuleParams>, MRGSModuleParams> modules,
                         Map<String, JSONObject> moduleJson) {
+        JSONObject config = moduleJson != null ? moduleJson.get(getName()) : null;
+        clearOnAppStart = config == null || config.optBoolean(KEY_CLEAR_ON_APP_START, true);
         MRGSIntegrationCheck.getDiagnosticInfo(NotificationDiagnostic.class);
         return NotificationCenterImpl.initialize(params);
     }
 
     @Override
     public void onAppStart(Activity activity) {
-        if (NotificationCenterImpl.isInitialized()) {
-            // This is skipped when the center never initialized, so in that case the grouping
-            // store is neither created nor loaded.
+        if (clearOnAppStart && NotificationCenterImpl.isInitialized()) {
+            // This is skipped when the center never initialized or clearing is turned off in the
+            // module config, so in that case the grouping store is neither created nor loaded.
             MRGSPushNotificationGrouping.instance(activity.getApplicationContext()).clearAll(activity);
         }
     }
